When an ad unit fails to load, it is tried again after the same 10 seconds every time, for as long as it keeps failing. An offline device or a unit with no fill therefore keeps sending requests at full pace, wasting battery and data. Repeated load failures of one unit should make its retries progressively rarer, up to two minutes apart, while the first retry still comes after 10 seconds. A successful load, or releasing the ads, should restore the short wait. Units must not affect each other. A long-failing unit may return somewhat later than today.

Both load-failure callbacks do the same thing today. They clear the loading flag of the unit that failed and, if no message for that unit is waiting in the handler, queue one with RELOAD_DELAY_MS, which is 10000. Nothing remembers that the previous attempt failed as well, so the fiftieth failure is treated exactly like the first. For a short network hiccup that is fine. For a device that stays offline, or a unit that has no ads to serve, it means a steady series of attempts with little chance of success, multiplied by up to four units.

What is missing is a small piece of memory per unit: how many loads in a row have failed. From that the wait can double each time until it reaches a ceiling. I keep RELOAD_DELAY_MS as the starting value, so an isolated failure recovers as quickly as it does now, and add MAX_RELOAD_DELAY_MS at 120000. Two minutes is a judgement call: long enough to cut the traffic clearly, short enough that a unit which starts working again is not lost for a whole session.

Simply raising the fixed delay would be a smaller change, but it penalises the common case of one failed load just to improve the rare one. Giving up after a number of failures would save the most, but then something else would have to restart the loads, and the user could stay without ads after the network returns. Growing the wait keeps the retry loop alive without any outside help, which suits how these callbacks already work.

For storage, the units already have an identity inside this class, namely their message codes, which run from MSG_LOAD_REWARDED to MSG_LOAD_INTERSTITIAL_SUB. An int array indexed by those codes is enough, and slot 0 simply stays unused. Four separate counters would mirror the four AtomicBoolean flags, but then the delay calculation would have to be repeated or handed a counter to modify. With the array, one helper, scheduleRetry, takes the message code and does everything, and the four copies of the check-and-queue code collapse into calls to it.

The order inside the helper matters. It first checks whether a message for the unit is already queued and returns if so, which keeps the present rule that failures do not stack messages. Only after that does it look at the count, so a failure that queues nothing does not lengthen the next wait either. The count goes up only while the uncapped delay is below the ceiling. That keeps the shift small however long the failures last, so there is no overflow to worry about.

Take the main interstitial failing five times in a row, with each retry firing before the next failure. Under the present lines the waits are 10000, 10000, 10000, 10000 and 10000 ms. Under the new ones the count goes from 0 to 4 and the waits are 10000, 20000, 40000 and 80000, and then the fifth would be 160000 but is capped at 120000. From there the count stays at 4 and every further wait is 120000. Ignoring the time the loads themselves take, an hour of failure drops from roughly 360 retries to a little over 30 for that unit.

A mixed case shows the reset. If the rewarded unit fails twice, loads, and later fails again, the waits are 10000, 20000 and then 10000, because onRewardedVideoLoadSuccess sets its count back to zero. If its backup unit has been failing all that time, its own slot keeps growing untouched. The success callbacks already tell main from backup in order to clear the right flag, so the reset belongs right beside that, under the same conditions. An unknown rewarded id still matches neither branch and changes nothing.

Playback failures are a different matter. An ad that fails to play has presumably loaded first, so its count should already be zero and a growing wait would have nothing to build on. I leave that path on the flat RELOAD_DELAY_MS and word the constant's comment to say so. Release has to clear the counts along with the flags, otherwise a fresh start could inherit a two-minute wait from an earlier session. Two comments also need mending: the class overview, which promises a fixed delay after a failure, and the dismissal comment, which puts the pending wait at up to 10 s.

There is one cost to accept. A delayed message may now sit in the queue for up to two minutes, and a show request that finds no ad ready probably leaves an already queued message alone; that still has to be checked. If so, a user who comes back online may wait longer for the next attempt than the present 10 seconds. The ceiling bounds this, and AdManager's calls keep their signatures and meaning, so I do not change the show path here.

A test should pin down the sequence of delays for one unit, including the cap and a few failures beyond it. It should also check that a successful load and a release each bring the next wait back to 10000, that a failure arriving while a retry is queued neither adds a message nor raises the count, and that failures of one unit leave the delays of the others alone. With a controllable main looper all of this can be driven through the listener callbacks, without a real ad request.

@@ -4,7 +4,8 @@
  * single pending caller callback. Loads run through a main-looper Handler. Each unit has a message
  * code and an AtomicBoolean loading flag, and a load message starts a load only when the flag is
  * clear and no ad is already cached. SDK callbacks clear the flag and queue a reload: at once
- * after a close, or after RELOAD_DELAY_MS after a failure. init must run first to read unit ids
+ * after a close, or with a delay after a failure. That delay starts at RELOAD_DELAY_MS and grows
+ * while the same unit keeps failing to load. init must run first to read unit ids
  * and start the SDK, then loadAds creates the interstitials and registers this object as listener,
  * and release undoes loadAds.
  */
@@ -55,10 +56,14 @@
     private static final int MSG_LOAD_INTERSTITIAL = 3;
     private static final int MSG_LOAD_INTERSTITIAL_SUB = 4;
     /**
-     * Wait before retrying after a load or playback failure. Reloads after a close are queued with
-     * no delay.
+     * Wait before retrying after a playback failure or the first load failure in a row. Reloads
+     * after a close are queued with no delay.
      */
     private static final long RELOAD_DELAY_MS = 10000L;
+    /**
+     * Upper limit for the wait, which doubles with each further load failure of the same unit.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 120000L;
 
     /**
      * Empty until init runs. An empty sub id means there is no backup unit: loadAds,
@@ -96,6 +101,26 @@
     private AdShowCallback interstitialCallback;
     private MoPubInterstitial interstitial;
     private MoPubInterstitial interstitialSub;
+    /**
+     * Load failures in a row for each unit, indexed by its message code. A count stops growing
+     * once the wait has reached MAX_RELOAD_DELAY_MS, and a successful load resets it.
+     */
+    private final int[] loadFailures = new int[MSG_LOAD_INTERSTITIAL_SUB + 1];
+
+    /**
+     * Queues the next attempt after a load failure of the unit with this message code. When a
+     * message for that unit is already queued, nothing is changed and the failure is not counted.
+     */
+    private void scheduleRetry(int what) {
+        if (handler.hasMessages(what)) {
+            return;
+        }
+        long delay = RELOAD_DELAY_MS << loadFailures[what];
+        if (delay < MAX_RELOAD_DELAY_MS) {
+            loadFailures[what]++;
+        }
+        handler.sendEmptyMessageDelayed(what, Math.min(delay, MAX_RELOAD_DELAY_MS));
+    }
 
     /**
      * Runs when a rewarded show finds nothing ready. The flag is cleared so the queued message can
@@ -182,8 +207,8 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.d("onInterstitialDismissed ----- ");
         // Only the main interstitial carries keyword "1"; any other dismissal is handled as the
-        // sub's. A pending delayed retry is removed so that the reload starts now rather than up
-        // to 10 s later.
+        // sub's. A pending delayed retry is removed so that the reload starts now rather than
+        // after the rest of its wait.
         if (this.interstitial != null && TextUtils.equals(interstitial.getUserDataKeywords(), "1")) {
             interstitialLoading.set(false);
             handler.removeMessages(MSG_LOAD_INTERSTITIAL);
@@ -208,14 +233,10 @@
         // repeated failures do not stack messages.
         if (TextUtils.equals(interstitial.getUserDataKeywords(), "1")) {
             interstitialLoading.set(false);
-            if (!handler.hasMessages(MSG_LOAD_INTERSTITIAL)) {
-                handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL, RELOAD_DELAY_MS);
-            }
+            scheduleRetry(MSG_LOAD_INTERSTITIAL);
         } else {
             interstitialSubLoading.set(false);
-            if (!handler.hasMessages(MSG_LOAD_INTERSTITIAL_SUB)) {
-                handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_SUB, RELOAD_DELAY_MS);
-            }
+            scheduleRetry(MSG_LOAD_INTERSTITIAL_SUB);
         }
     }
 
@@ -224,8 +245,10 @@
         AdLog.d("onInterstitialLoaded ----- %s", interstitial.getUserDataKeywords());
         if (TextUtils.equals(interstitial.getUserDataKeywords(), "1")) {
             interstitialLoading.set(false);
+            loadFailures[MSG_LOAD_INTERSTITIAL] = 0;
         } else {
             interstitialSubLoading.set(false);
+            loadFailures[MSG_LOAD_INTERSTITIAL_SUB] = 0;
         }
     }
 
@@ -283,14 +306,10 @@
         // Ids matching neither unit are ignored here too.
         if (TextUtils.equals(unitId, rewardedVideoUnitId)) {
             rewardLoading.set(false);
-            if (!handler.hasMessages(MSG_LOAD_REWARDED)) {
-                handler.sendEmptyMessageDelayed(MSG_LOAD_REWARDED, RELOAD_DELAY_MS);
-            }
+            scheduleRetry(MSG_LOAD_REWARDED);
         } else if (TextUtils.equals(unitId, rewardedVideoSubUnitId)) {
             rewardSubLoading.set(false);
-            if (!handler.hasMessages(MSG_LOAD_REWARDED_SUB)) {
-                handler.sendEmptyMessageDelayed(MSG_LOAD_REWARDED_SUB, RELOAD_DELAY_MS);
-            }
+            scheduleRetry(MSG_LOAD_REWARDED_SUB);
         }
     }
 
@@ -299,8 +318,10 @@
         AdLog.d("onRewardedVideoLoadSuccess ----- %s", unitId);
         if (TextUtils.equals(unitId, rewardedVideoUnitId)) {
             rewardLoading.set(false);
+            loadFailures[MSG_LOAD_REWARDED] = 0;
         } else if (TextUtils.equals(unitId, rewardedVideoSubUnitId)) {
             rewardSubLoading.set(false);
+            loadFailures[MSG_LOAD_REWARDED_SUB] = 0;
         }
     }
 
@@ -412,6 +433,11 @@
         interstitialSubLoading.set(false);
         rewardLoading.set(false);
         rewardSubLoading.set(false);
+        // The next session starts again with the short retry wait.
+        loadFailures[MSG_LOAD_REWARDED] = 0;
+        loadFailures[MSG_LOAD_REWARDED_SUB] = 0;
+        loadFailures[MSG_LOAD_INTERSTITIAL] = 0;
+        loadFailures[MSG_LOAD_INTERSTITIAL_SUB] = 0;
     }
 
     void loadAds(Activity activity) {
